After a payment page returns, the helper refreshes the user info and stores the new VIP state, but the host screen is never told. It keeps showing the old membership state until it re-reads preferences. Hosts should be able to opt in to a notification once the refreshed state is stored.

When the payment WebView answers under REQ_PAY_WEBVIEW, onActivityResult calls refreshUserInfo. Its response handler parses UserInfoBean and, when an expiry string is present, writes four things: setIsVip with the negated DateTimeSP result, setVipExpire, optionally setVipName, and setIsVipLife. Then it ends. Nothing reaches the host. The existing Listener only fires before payment starts, through onPaidStarted. A host that unlocks features after a purchase has to guess when to look at SharedPUtils again.

I want to add a second, optional callback interface with its own setter next to setListener. I could extend Listener with another method, but every screen that implements it today would then fail to compile. Hosts that only call show() and forward onActivityResult must keep working unchanged. A separate interface that stays null unless set leaves them untouched. The callback passes the VIP flag that was just stored. A host that wants the expiry or level name can still read them from preferences, knowing they are fresh.

The call goes inside the branch guarded by a non-empty vipExpired, after the lifetime flag is written, so the host never sees a half-updated state. When the body is empty, the detail is null, or vipExpired is empty, nothing is stored and nothing fires, which matches the "state unchanged" comments. The call sits inside the existing try, so an exception thrown by the host's callback is caught and logged like a parse error. The flags are already written by then, which the catch comment about values staying in place still describes. OkHttpUtils probably delivers onResponse on the main thread, so the host can touch views directly. A test should check three things: a response with an expiry where DateTimeSP yields false delivers true exactly once; an empty expiry delivers nothing; and with no listener set, the refresh behaves as before.

For a response whose detail has a non-empty VIPExpired and DateTimeSP returns false, the code today stores isVip true and stops. With the change, it stores the same values and then calls the listener with true. If DateTimeSP returns true, the listener receives false. For an empty VIPExpired, neither version writes or calls anything.

@@ -140,6 +140,21 @@
 
     public void setListener(Listener l) {
         this.listener = l;
+    }
+
+    /**
+     * Optional callback for the host; fired after a user-info refresh has stored the VIP state, so
+     * the host can update its screen without re-reading preferences on a guess.
+     */
+    public interface VipStateListener {
+        void onVipStateRefreshed(boolean isVip);
+    }
+
+    // Left null, refreshUserInfo only stores the state.
+    private VipStateListener vipStateListener;
+
+    public void setVipStateListener(VipStateListener l) {
+        this.vipStateListener = l;
     }
 
     /** 外部调用：弹出会员支付弹窗 */
@@ -720,6 +735,11 @@
                                 } else {
                                     SharedPUtils.setIsVipLife(activity, false);
                                 }
+                                // Told only after every flag above is stored, with the value
+                                // just written by setIsVip.
+                                if (vipStateListener != null) {
+                                    vipStateListener.onVipStateRefreshed(!expired);
+                                }
                             }
                         } catch (Exception e) {
                             // Any parse or storage exception is only logged, and values already
